The encoder base only offers element-level entry points for serializable values and inline values. Subclasses already implement the hooks that write a double, float, int or string under a tag. Yet nothing in the base ties an element position to those hooks. Writing a plain primitive field means either computing the tag by hand and calling the hook, or routing the primitive through a serializer and the tag stack. The base should let a structure write double, float, int and string elements directly by descriptor and index, the same way it already does for serializable and inline elements.

Today the class exposes two element methods. encodeSerializableElement sets kind to 4, maps the descriptor and index to a tag through encodeLongElement, pushes that tag and hands the value to encodeSerializableValue. encodeInlineElement maps and pushes a tag the same way. Separately, five abstract hooks write primitives under an explicit tag: encodeTaggedDouble, encodeTaggedFloat, encodeTaggedInt, encodeTaggedLong and encodeTaggedString. Nothing connects the element-position world to those hooks. A structure serializer with an int field has two options. It can call encodeLongElement and encodeTaggedInt itself, which duplicates the mapping logic at every call site. Or it can wrap the int in a SerializationStrategy and go through encodeSerializableElement, which probably relies on the subclass popping the pushed tag inside encodeSerializableValue before it reaches the int hook.

What I want is a family of final element methods, one per primitive hook, each taking a descriptor, an index and a value. Each one asks encodeLongElement for the tag and passes it straight to the matching encodeTagged hook. Keeping them final matches encodeSerializableElement and encodeInlineElement. Subclasses keep customising behaviour only through the tag mapper and the hooks, never through the element entry points.

The main decision is whether these methods push the tag, as the existing element methods do, or pass it directly. The primitive hooks all take the tag as a parameter, so pushing would only leave a tag on the stack that nobody consumes. encodeEnd pops one pending tag whenever tagIndex is zero or more. A stray pushed primitive tag would therefore be popped at the end of the structure in place of whatever the caller expected to be pending, or it would accumulate. Passing the tag directly leaves the stack exactly as it was before the call. The header comment currently says that the element methods push an element's tag before the value is written. That becomes false for the new methods, so I reword it to limit pushing to serializable and inline elements and to state that the primitive element methods hand the tag to the hook.

I leave kind alone in the new methods. encodeSerializableElement sets it to 4. This class gives no meaning to the other values, and the primitive hooks do not read it here. Writing some guessed constant would be worse than not touching it. Subclasses that read kind probably do so only inside encodeSerializableValue, but that still has to be checked.

Argument order needs care because the hooks are not uniform. encodeTaggedDouble and encodeTaggedString take the tag first and the value second. encodeTaggedFloat and encodeTaggedInt take the value first and the tag second. The new methods keep a single caller-facing order of descriptor, index, value, and swap internally to match each hook.

I leave out a long variant on purpose. The name encodeLongElement is already the abstract tag mapper with the signature of descriptor and index. An overload of the same name that writes a long would be legal but confusing next to it, and renaming the mapper would break subclasses. Double, float, int and string cover the remaining hooks without that clash.

For null checks I follow the file's style: Intrinsics.checkNotNullParameter on the descriptor in every method, and also on the value in the string method, since a string element is non-null here. Primitive values need no check. For placement, I put the double and float methods right after encodeSerializableElement and the int and string methods right after encodeInlineElement, so the element entry points all sit ahead of the encodeTagged hooks.

As an example, take a subclass whose encodeLongElement returns 7 for index 2 of some descriptor. Today, writing 42 there means calling encodeLongElement to get 7 and then encodeTaggedInt(42, 7) by hand. Going through encodeSerializableElement instead sets kind to 4 and pushes 7 before anything is written. After the change, encodeIntElement(descriptor, 2, 42) calls encodeTaggedInt(42, 7), pushes nothing and leaves kind unchanged. Likewise, encodeStringElement(descriptor, 2, "a") calls encodeTaggedString(7, "a"). A test should pin four things. Each method forwards exactly the tag returned by encodeLongElement. Float and int arrive with the value and tag in the hook's order. tagIndex is the same before and after a primitive element call. A null string fails the parameter check before encodeLongElement is consulted.

@@ -1,7 +1,9 @@
 /*
  * Base for tag-based encoders. Subclasses map element positions to long tags in encodeLongElement
- * and write primitives in the encodeTagged hooks. The element methods push an element's tag before
- * its value is written. encodeEnd pops a pending tag and then calls the onBeginStructure hook.
+ * and write primitives in the encodeTagged hooks. The serializable and inline element methods push
+ * an element's tag before its value is written; the double, float, int and string element methods
+ * pass the element's tag straight to the matching encodeTagged hook and push nothing. encodeEnd pops
+ * a pending tag and then calls the onBeginStructure hook.
  */
 package serialization.internal;
 
@@ -27,6 +29,23 @@
   }
 
   /**
+   * Writes a double element by passing the element's tag straight to encodeTaggedDouble. Nothing
+   * is pushed, so no tag is left pending for encodeEnd.
+   */
+  public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeTaggedDouble(encodeLongElement(descriptor, index), value);
+  }
+
+  /**
+   * Writes a float element by passing the element's tag straight to encodeTaggedFloat.
+   */
+  public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeTaggedFloat(value, encodeLongElement(descriptor, index));
+  }
+
+  /**
    * Empty by default. encodeEnd calls it after popping, so an override runs at the end of each
    * structure.
    */
@@ -41,6 +60,23 @@
     long tag = encodeLongElement(descriptor, index);
     Intrinsics.checkNotNullParameter(descriptor.getElementDescriptor(index), "inlineDescriptor");
     pushTag(tag);
+  }
+
+  /**
+   * Writes an int element by passing the element's tag straight to encodeTaggedInt.
+   */
+  public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    encodeTaggedInt(value, encodeLongElement(descriptor, index));
+  }
+
+  /**
+   * Writes a string element by passing the element's tag straight to encodeTaggedString.
+   */
+  public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    Intrinsics.checkNotNullParameter(value, "value");
+    encodeTaggedString(encodeLongElement(descriptor, index), value);
   }
 
   public abstract long encodeLongElement(SerialDescriptor descriptor, int index);
